Ticking an issue on the other issues screen copies whatever its fields hold at that moment, usually blanks, into the shared static list. Unticking never takes that copy out again, so the list collects stale entries that proceed later throws away. Unticking Not Repair also leaves its panel and three sub-options on screen, unlike the other five issues.

Ticking or unticking should only show or hide the matching section, for all six issues. The shared list should hold only what proceed builds from the form. The proceed result must stay as it is today.

The checkbox listeners do two jobs today. They show or hide an input panel, which the worker needs, and they build a map of the panel's current field text and put it into jsonArray, which I don't think anyone needs. The second job makes up most of the listener code, and it doesn't work as its shape suggests.

The timing is wrong first of all. The listener fires when the box is ticked, the same moment the panel becomes visible. The worker has normally typed nothing yet, so the map holds empty strings for the tracker, vehicle or SIM fields. The comment above the listeners concedes this: text typed after ticking is not in the snapshot, which is why validateData reads the fields again.

The removal is wrong as well. Each listener except the Not Repair one creates a new HashMap on every call and fills it only when isChecked is true. In the other branch it hands that still empty map to jsonArray.remove. List removal goes by equals, and an empty map equals none of the filled snapshots, so unticking leaves the snapshot where it was.

Take Replacement, starting from an empty list. Ticking it with blank fields adds a map whose old_tracker_id is "". The worker types T1 and unticks the box: the remove call finds nothing and the list still has one entry. Ticking again builds a map whose old_tracker_id is "T1", which differs from the first, so contains returns false and the list grows to two entries for a single issue. With the new listener the same three clicks leave the list empty, and the panel goes visible, gone, visible just as it does now.

Because jsonArray is static, those leftovers also outlive the activity instance. Opening the screen for another request appends to the same list, with a different request_id in each map. validateData assigns a new list to jsonArray once its checks have passed, so the snapshots are dropped before any record is built. They cost code and confusion without ever contributing to the outcome.

Not Repair has a separate fault that the worker can see. Its whole body sits inside an if on isChecked, and inside that there is a second if on the same value. The inner else, which is meant to hide llnotRepairInstall and the three sub-option checkboxes, can therefore never run. Tick the box and all four views become VISIBLE; untick it and the listener does nothing, so they stay VISIBLE. The other five listeners do set their panel to GONE.

One way forward is to repair the snapshots: keep a map per issue type, remove the right one on untick, and perhaps refresh it as text changes. That would need text watchers on every input just to keep a second copy of what the views already hold, and validateData would still be the place that decides. Reading the form once, when proceed is pressed, is simpler and is what the screen already relies on, so I take the snapshots out altogether.

What remains in five of the listeners is a single setVisibility call choosing VISIBLE or GONE from isChecked. For Not Repair I compute that value once and apply it to the panel and to the three sub-option boxes. I keep setting all four, as the present code intends in both directions, because whether the sub-options sit inside the panel depends on the layout, and setting them explicitly is right either way.

I considered folding the six listeners into one shared listener or a helper that takes a checkbox and its panel. With one line per body there is little left to share, and Not Repair would need special treatment anyway. Keeping the anonymous listeners matches how the file is written and leaves each checkbox next to the panel it controls.

The three Log.e calls in the Replacement listener go too. They print the list and two field values at the moment of ticking, which only made sense while a snapshot was being taken. No other listener here has them.

I leave jsonArray itself public and static with the same type, since other code can reach it. What changes for such a reader is that ticking a box no longer puts anything in it. ServiceDetailActivity logs JSON_ARRAY, which is a different field and keeps its declaration; it also creates an instance of this activity and launches it by intent, and neither of those is affected. Whether anything else reads jsonArray between ticking and proceeding is worth a quick search, though such a reader would probably be getting blank or outdated values already.

Several comments describe the snapshots and would become false. The header says each listener records a map in the static list, the note on vehicleId contrasts its records with the listener snapshots, the note on jsonArray says the listeners append to it, and validateData explains its fresh collections partly by earlier snapshots. All of these need to describe the single place where records are now made. The reason for starting from new collections still holds, since an earlier proceed attempt could otherwise leave records behind.

Some edge cases deserve a thought. Unticking a box still doesn't clear what was typed, so ticking it again brings the text back, as now. The same goes for the Not Repair sub-options: they are hidden while keeping their own ticks, and they reappear in that state. When the platform restores a ticked box after recreation, the listener should fire and show the panel, and it no longer adds yet another map to the static list.

A test should pin three things. Ticking, typing and unticking any of the six boxes leaves jsonArray as it was. Unticking Not Repair sets its panel and all three sub-option boxes to GONE, and ticking it again sets them to VISIBLE. Finally, ticking Replacement first and then typing T1 as the old tracker before proceeding must still return a record with old_tracker_id "T1", which guards the only path by which typed text reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Screen where a field worker ticks one or more kinds of visit work for a request (replacement,
  * vehicle change, new SIM, de-install, repair, not repair) and types the tracker, vehicle or SIM
- * numbers for each. Each checkbox listener shows or hides the matching input panel and records a
- * snapshot map in the shared static list. Pressing proceed runs validateData, which rereads every
+ * numbers for each. Each checkbox listener only shows or hides the matching input panel; nothing
+ * is recorded when a box is ticked. Pressing proceed runs validateData, which reads every
  * checked section into a fresh record with a uniform key set. At most two records are returned to
  * the caller as a Gson JSON array in the activity result. A location listener is started on create
  * and logs a single position for this screen.
@@ -154,8 +154,7 @@
      */
     private String requestId;
     /**
-     * Read from the "vehicle_id" intent extra; only the records built in validateData carry it,
-     * the listener snapshots do not.
+     * Read from the "vehicle_id" intent extra and copied into every record built in validateData.
      */
     private String vehicleId;
     /**
@@ -165,9 +164,9 @@
     public ArrayList<HashMap<String, String>> selectIssueArrayList = new ArrayList<>();
     public static String issueMainString;
     /**
-     * Static, so it outlives this activity instance and is shared by every instance. The listeners
-     * append snapshots to it, but validateData replaces it with a new list before building
-     * records, so those snapshots never reach the result.
+     * Static, so it outlives this activity instance and is shared by every instance. Only
+     * validateData writes to it: each attempt that passes the checks replaces it with a new list
+     * and adds one record per checked issue.
      */
     public static ArrayList<HashMap<String, String>> jsonArray = new ArrayList<>();
     /**
@@ -221,170 +220,53 @@
     }
 
     private void listeners() {
-        // Every checkbox listener follows the same pattern: on check, show the panel and snapshot
-        // the current text of its fields into a map; on uncheck, hide the panel. Text typed after
-        // ticking the box is not in the snapshot, which is why validateData reads the fields
-        // again.
+        // Every checkbox listener follows the same pattern: show the panel while the box is
+        // ticked and hide it otherwise. The fields are read only in validateData, when proceed is
+        // pressed, so text typed after ticking the box is always picked up.
         cbReplacement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The map is filled only in the checked branch, so in the unchecked branch it is
-                // empty when passed to remove.
-                HashMap<String, String> map = new HashMap<>();
-                if (isChecked) {
-                    llReplacement.setVisibility(View.VISIBLE);
-                    map.put("issue", "Replacement");
-                    map.put("request_id", requestId);
-                    map.put("employee_id", Utility.getData(OtherIssuesActivity.this, "USERID"));
-                    map.put("old_tracker_id", etReplacementOldTracker.getText().toString());
-                    map.put("new_tracker_id", etReplacementTrackerNo.getText().toString());
-                    map.put("vehicle_no", etReplacementVehicleNo.getText().toString());
-
-                    // HashMap equality compares entries, so an identical snapshot from re-checking
-                    // the box with unchanged fields is not added twice; a snapshot with different
-                    // text is added as another entry.
-                    if (!jsonArray.contains(map))
-                        jsonArray.add(map);
-
-                } else {
-                    // List.remove uses equals, so this removes at most one element equal to the
-                    // map, which is empty here.
-                    jsonArray.remove(map);
-                    llReplacement.setVisibility(View.GONE);
-                }
-                Log.e("OtherIssues", "jsonArray = " + jsonArray.toString());
-                Log.e("OtherIssues", "old tracker = " + etReplacementOldTracker.getText().toString());
-                Log.e("OtherIssues", "vehicle no = " + etReplacementVehicleNo.getText().toString());
+                llReplacement.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
         cbVehicleChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, String> map = new HashMap<>();
-                if (isChecked) {
-                    map.put("issue", "Vehicle Change");
-                    map.put("request_id", requestId);
-                    map.put("employee_id", Utility.getData(OtherIssuesActivity.this, "USERID"));
-                    map.put("old_vehicle_no", etOldVehicleChangeNumber.getText().toString());
-                    map.put("new_vehicle_no", etVehicleChangeVehicleNum.getText().toString());
-                    map.put("tracker_id", etVehicleTrackerNo.getText().toString());
-                    if (!jsonArray.contains(map))
-                        jsonArray.add(map);
-
-                    llVehicleChange.setVisibility(View.VISIBLE);
-                } else {
-                    jsonArray.remove(map);
-                    llVehicleChange.setVisibility(View.GONE);
-                }
+                llVehicleChange.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
         cbNewSim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, String> map = new HashMap<>();
-                if (isChecked) {
-                    map.put("issue", "New Sim");
-                    map.put("request_id", requestId);
-                    map.put("employee_id", Utility.getData(OtherIssuesActivity.this, "USERID"));
-                    map.put("old_sim_no", etOldSimNumber.getText().toString());
-                    map.put("new_sim_no", etNewSimNumber.getText().toString());
-                    map.put("vehicle_no", etNewSimVehicleNumber.getText().toString());
-                    map.put("tracker_id", etNewSimTrackerId.getText().toString());
-                    if (!jsonArray.contains(map))
-                        jsonArray.add(map);
-
-                    llNewSim.setVisibility(View.VISIBLE);
-                } else {
-                    jsonArray.remove(map);
-                    llNewSim.setVisibility(View.GONE);
-                }
+                llNewSim.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
         cbDeInstall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, String> map = new HashMap<>();
-                if (isChecked) {
-                    map.put("issue", "De Install");
-                    map.put("request_id", requestId);
-                    map.put("employee_id", Utility.getData(OtherIssuesActivity.this, "USERID"));
-                    map.put("vehicle_no", etdeVehicleNumber.getText().toString());
-                    map.put("tracker_id", etDeTrackerNo.getText().toString());
-                    if (!jsonArray.contains(map))
-                        jsonArray.add(map);
-
-                    llDeInstall.setVisibility(View.VISIBLE);
-                } else {
-                    jsonArray.remove(map);
-                    llDeInstall.setVisibility(View.GONE);
-                }
+                llDeInstall.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
         cbRepair.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, String> map = new HashMap<>();
-                if (isChecked) {
-                    map.put("issue", "Repair");
-                    map.put("request_id", requestId);
-                    map.put("employee_id", Utility.getData(OtherIssuesActivity.this, "USERID"));
-                    map.put("vehicle_no", etrepairVehicleNumber.getText().toString());
-                    map.put("tracker_id", etrepairTrackerNo.getText().toString());
-                    if (!jsonArray.contains(map))
-                        jsonArray.add(map);
-
-                    llRepair.setVisibility(View.VISIBLE);
-                } else {
-                    jsonArray.remove(map);
-                    llRepair.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Checking this box reveals the panel together with its three sub-option checkboxes. The
-        // snapshot records vehicle, tracker or SIM values only for sub-options already ticked at
-        // that moment, using their label texts.
+                llRepair.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+        // This box shows and hides its panel together with the three sub-option checkboxes. The
+        // sub-options keep their own ticks while hidden.
         cbNotRepair.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The map and the visibility changes are handled only when the box is checked;
-                // unchecking it runs none of this block.
-                if (isChecked) {
-
-                    llnotRepairInstall.setVisibility(View.VISIBLE);
-                    cbNotRepairNoSim.setVisibility(View.VISIBLE);
-                    cbNotRepairTracker.setVisibility(View.VISIBLE);
-                    cbNotRepairVehicleNo.setVisibility(View.VISIBLE);
-                    HashMap<String, String> map = new HashMap<>();
-                    if (isChecked) {
-                        map.put("issue", "Not Repair");
-                        map.put("request_id", requestId);
-                        map.put("employee_id", Utility.getData(OtherIssuesActivity.this, "USERID"));
-                        if (cbNotRepairVehicleNo.isChecked()) {
-                            map.put("vehicle_no", cbNotRepairVehicleNo.getText().toString());
-                        }
-                        if (cbNotRepairTracker.isChecked()) {
-                            map.put("tracker_id", cbNotRepairTracker.getText().toString());
-                        }
-                        if (cbNotRepairNoSim.isChecked()) {
-                            map.put("sim_no", cbNotRepairNoSim.getText().toString());
-                        }
-                        if (!jsonArray.contains(map))
-                            jsonArray.add(map);
-
-                    } else {
-                        jsonArray.remove(map);
-                        llnotRepairInstall.setVisibility(View.GONE);
-                        cbNotRepairNoSim.setVisibility(View.GONE);
-                        cbNotRepairTracker.setVisibility(View.GONE);
-                        cbNotRepairVehicleNo.setVisibility(View.GONE);
-
-                    }
-
-                }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                llnotRepairInstall.setVisibility(visibility);
+                cbNotRepairNoSim.setVisibility(visibility);
+                cbNotRepairTracker.setVisibility(visibility);
+                cbNotRepairVehicleNo.setVisibility(visibility);
             }
         });
     }
@@ -450,7 +332,7 @@
         }
 
         // Starting from new collections makes the result depend only on the check states and field
-        // text at this moment, not on earlier listener snapshots or earlier proceed attempts.
+        // text at this moment, not on earlier proceed attempts.
         jsonArray = new ArrayList<>();
         // Rebuild the selection from the current check states on every attempt
         addIssueList.clear();
